Player credit and points come from the server as strings, so every screen that sums credits or sorts by points has to parse them itself and decide what to do with missing or malformed values. The model should hand out both as numbers, with one agreed fallback.

The model keeps `playercredit` and `playerpoints` as plain `String` fields, bound through `SerializedName`. The comment above `playercredit` says outright that a caller who needs a number must parse them. Anything that totals team credit, checks a credit limit or ranks players by points therefore repeats the same parse-and-fallback logic. Each copy can also disagree about a null field or a non-numeric value such as an empty string.

The field types cannot change. They mirror the JSON the server sends, and switching them to `double` would change how Gson reads the payload. The `getPlayercredit`/`getPlayerpoints` getters also have to keep returning the raw strings for anything that only displays them. So I am adding two read-only numeric accessors next to the existing getters. Both go through one private static `parseNumber` helper, which keeps the parsing rule in a single place for both fields. Gson reads fields, not methods, so deserialization is unaffected. I use `double` because credits are commonly fractional.

For the fallback, `parseNumber` returns 0 when the value is null, which is the case when the key is absent, as the existing comment notes. It also returns 0 when `Double.parseDouble` throws `NumberFormatException`. I don't trim first, because `Double.parseDouble` already ignores surrounding whitespace. Today "8.5" stays a string that each caller parses. After the change, `getPlayercreditValue()` returns 8.5, a points string of "-2" gives -2.0, a missing `playerpoints` gives 0.0 instead of a null a caller might dereference, and "NA" gives 0.0 instead of an exception.

The comment above `playercredit` becomes false once the accessors exist, so I reword it to point at the numeric getters. Tests should cover a fractional credit, a negative points value, a null field and a non-numeric string. They should also check that the string getters still return exactly what was stored.

@@ -22,7 +22,8 @@
     @SerializedName("playername")
     private String playername;
     /**
-     * Credit and points arrive as strings, so a caller that needs a number must parse them.
+     * Credit and points arrive as strings; getPlayercreditValue and getPlayerpointsValue give
+     * them as numbers for callers that need to calculate with them.
      */
     @SerializedName("playercredit")
     private String playercredit;
@@ -121,4 +122,29 @@
         this.playerpoints = playerpoints;
     }
 
+    /**
+     * Reads the credit as a number, giving 0 when it is missing or not numeric.
+     */
+    public double getPlayercreditValue() {
+        return parseNumber(playercredit);
+    }
+
+    /**
+     * Reads the points as a number, giving 0 when they are missing or not numeric.
+     */
+    public double getPlayerpointsValue() {
+        return parseNumber(playerpoints);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
